The seal entity only carries raw boxed values for height, width and the default x and y position. Any of them may be null, zero or negative. Every piece of code that places a seal on a document has to repeat the same null checks, pick fallback coordinates, and work out the aspect-ratio scaling when a seal is too big for the space it must go into.

I want the seal itself to answer four things:
- whether it has a usable size,
- what its aspect ratio is,
- how large it is once shrunk to fit a given box,
- where it goes when no default position is stored.

The mapped columns must stay as they are.

Today the class is a plain MyBatis-Plus entity. Each column of WORD_STAMP_MANAGEMENT has a private field with @TableField or @TableId, plus a getter and setter that pass the value straight through. The header comment says it outright: all numeric values are boxed Double, so any of them may be null. Nothing in the class says what a usable seal looks like. sizeHeight and sizeWidth may be null, and nothing stops a zero or a negative number from being stored either. positionX and positionY are described only as the default x and y coordinates, with nothing said about what happens when no default exists.

That is a real gap for a class whose whole job is to describe a seal image that gets stamped onto a document. Any caller that draws the seal has to do the same checks on its own. It must make sure both dimensions are present and positive before dividing by one of them. It must pick a fallback when a coordinate is missing. It must shrink the image to fit a cell or margin without distorting it. The mapper only loads Tzgl rows and pages through them, so the arithmetic has to live somewhere downstream. Putting it on the entity means it exists once and follows the same rules everywhere.

I want a small set of query and computation helpers on the entity:
- hasSize() says whether both dimensions are present and strictly positive.
- aspectRatio() returns width divided by height, or null when there is no usable size.
- positionXOr(double) and positionYOr(double) return the stored coordinate or the caller's fallback.
- hasDefaultPosition() says whether both coordinates are stored.
- fitsWithin(double, double) says whether the stored size already fits a box.
- scaleToFit(double, double) returns the width and height after shrinking into that box with the aspect ratio kept.

A private static isPositive(Double) check is shared by the size logic.

Naming matters more than usual here, because this class is probably serialized to JSON by the web layer and is read by MyBatis-Plus and Swagger. If I called these getAspectRatio or isSized, bean introspection would likely treat them as properties. They would then appear as extra fields in responses and possibly in the Swagger model. That is a change callers would notice, and one the task does not ask for. MyBatis-Plus maps from the annotated fields, so the mapping itself would be safe either way, but the JSON view is the risk. Names without get, set or is prefixes keep the helpers out of property discovery. The mapped columns, the getters, the setters and toString all stay exactly as they are.

I could instead add new columns, such as a stored aspect ratio or a flag saying whether a default position exists. That would change the table layout and force existing rows to be filled in. It would also duplicate data that can be derived from values already present. Another option is to make the setters reject null or non-positive input. That would break any code that currently loads or builds partial rows, and MyBatis-Plus itself calls those setters with whatever the database holds. Deriving the answers at read time leaves all stored data and all current writes untouched.

For the size rules, "usable" means both values are non-null and greater than zero. A zero height would make aspectRatio divide to infinity. A negative width would make the scaling factor negative and produce a mirrored or nonsensical box. isPositive(Double) uses value != null && value > 0. Because the comparison is false for NaN, a NaN dimension also counts as unusable. aspectRatio returns a boxed Double so that "no usable size" can be null, which matches how the rest of the entity expresses absence.

The position fallbacks return a primitive double. The caller always supplies a fallback, so the result can never be null. That is exactly the point of these methods: code that lays out a page wants a number it can use directly. hasDefaultPosition exists for callers who need to tell apart a stored default and a fallback they supplied themselves, for example to decide whether to centre the seal. It needs both coordinates. A row with only x stored has no default position, although positionXOr still returns that stored x.

scaleToFit is the most involved piece. The bounds are checked first, written as !(maxWidth > 0) so that NaN bounds are rejected along with zero and negative ones. A bad bound raises an IllegalArgumentException. A seal without a usable size raises an IllegalStateException whose message includes the entity's toString output, so the log shows which row it was.

The scaling factor is the smaller of maxWidth / sizeWidth and maxHeight / sizeHeight, capped at 1.0. The seal is shrunk only as much as the tighter side needs and is never enlarged. Enlarging would blur a raster seal image, and a caller who really wants that can compute it from aspectRatio. The method returns a two-element array of width then height. I use an array rather than a new small type because the class works only with plain Java values, and a new type would be more surface than this feature deserves. The Javadoc states the order.

fitsWithin is the cheap yes-or-no version of the same question. It returns true only when the seal has a usable size and both dimensions are at most the given bounds. It reuses hasSize, so a seal with a missing dimension never counts as fitting. Unlike scaleToFit, it does not throw on an odd bound. A non-positive or NaN bound simply makes the comparison false, which is the right answer for a question, as opposed to a computation that has to return dimensions.

Here are two examples. Take a seal stored with sizeWidth 40.0 and sizeHeight 20.0. Today a caller gets the two boxed values and nothing more. Under the new lines, hasSize() is true and aspectRatio() is 2.0. scaleToFit(30, 30) computes factors 0.75 and 1.5, takes 0.75, and returns {30.0, 15.0}. scaleToFit(100, 100) computes factors 2.5 and 5.0, caps at 1.0, and returns {40.0, 20.0} unchanged. fitsWithin(30, 30) is false and fitsWithin(40, 20) is true, since equality counts as fitting.

Now take a seal whose sizeHeight is null and whose positionX is 12.5 while positionY is null. hasSize() is false, aspectRatio() is null, and scaleToFit(30, 30) throws IllegalStateException. positionXOr(0) gives 12.5, positionYOr(0) gives 0.0, and hasDefaultPosition() is false.

The only other thing that has to change is the header comment at the top of the file. It currently describes the class purely as fields, columns and annotations. It should also mention that the class offers these helpers and why they avoid getter-style names, so the next maintainer does not rename them into getters. The field comments and the toString comment stay true as they are.

A test should pin down:
- the strict-positive rule: zero, negative, null and NaN dimensions all make hasSize false;
- aspectRatio returning null in those cases;
- the capped factor in scaleToFit, both shrinking on the tighter side and leaving an already small seal unchanged;
- the two exception types;
- the fallback methods returning stored values when present;
- hasDefaultPosition needing both coordinates.

It is also worth one serialization check that a Tzgl with all fields set produces the same JSON property names as before, with no aspectRatio or similar key.

@@ -4,6 +4,9 @@
  * picture. Fields map to columns through @TableField and the key through @TableId, while
  * @ApiModelProperty labels each field for Swagger model docs. All numeric values are boxed Double,
  * so any of them may be null.
+ * A few helpers answer whether the stored size and position are usable and shrink the seal to fit
+ * a box. They deliberately avoid get/set/is names so they are not picked up as bean properties and
+ * do not show up next to the mapped columns.
  */
 package com.garnedor.document.common.model;
 
@@ -109,6 +112,24 @@
         this.sizeWidth = sizeWidth;
     }
 
+    /**
+     * Tells whether both the height and the width are set and greater than zero, which is what any
+     * drawing or scaling of the seal needs.
+     */
+    public boolean hasSize() {
+        return isPositive(sizeHeight) && isPositive(sizeWidth);
+    }
+
+    /**
+     * Returns width divided by height, or null when the seal has no usable size.
+     */
+    public Double aspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return sizeWidth / sizeHeight;
+    }
+
     public Double getPositionX() {
         return positionX;
     }
@@ -117,6 +138,13 @@
         this.positionX = positionX;
     }
 
+    /**
+     * Returns the stored default x coordinate, or the given fallback when none is stored.
+     */
+    public double positionXOr(double fallback) {
+        return positionX != null ? positionX : fallback;
+    }
+
     public Double getPositionY() {
         return positionY;
     }
@@ -125,12 +153,54 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Returns the stored default y coordinate, or the given fallback when none is stored.
+     */
+    public double positionYOr(double fallback) {
+        return positionY != null ? positionY : fallback;
+    }
+
+    /**
+     * Tells whether both default coordinates are stored. A row with only one of them has no default
+     * position, although the stored coordinate is still returned by positionXOr or positionYOr.
+     */
+    public boolean hasDefaultPosition() {
+        return positionX != null && positionY != null;
+    }
+
     public String getSealPath() {
         return sealPath;
     }
 
     public void setSealPath(String sealPath) {
         this.sealPath = sealPath;
+    }
+
+    /**
+     * Tells whether the seal has a usable size that is no larger than the given box in either
+     * direction. Equal sizes count as fitting.
+     */
+    public boolean fitsWithin(double maxWidth, double maxHeight) {
+        return hasSize() && sizeWidth <= maxWidth && sizeHeight <= maxHeight;
+    }
+
+    /**
+     * Computes the width and height the seal takes when shrunk to fit inside a box of the given
+     * size, keeping its aspect ratio. A seal that already fits keeps its stored size; it is never
+     * enlarged. The result is {width, height}.
+     *
+     * @throws IllegalArgumentException if either bound is not greater than zero
+     * @throws IllegalStateException if the seal has no usable size
+     */
+    public double[] scaleToFit(double maxWidth, double maxHeight) {
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than zero");
+        }
+        if (!hasSize()) {
+            throw new IllegalStateException("seal has no usable size: " + this);
+        }
+        double factor = Math.min(1.0, Math.min(maxWidth / sizeWidth, maxHeight / sizeHeight));
+        return new double[] {sizeWidth * factor, sizeHeight * factor};
     }
 
     @Override
@@ -148,4 +218,11 @@
                 ", sealPath=" + sealPath +
                 "}";
     }
+
+    /**
+     * Returns true when the value is present and strictly greater than zero; NaN is not.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
